The splash screen's timed hand-over to the next screen ignores what happens to the activity while it waits. If the splash is recreated during the wait, for example by a rotation, the old wait still fires and the new one starts from zero, so the next screen can open twice. If the user leaves the app, the next screen is still launched from the background.

The hand-over should happen only while the splash is on screen and once per splash instance. Recreation should continue the wait already begun. A user who comes back should go on without a fresh full wait.

Today onCreate sets the splash layout and then launches a coroutine in GlobalScope on the main dispatcher. That coroutine delays for the full splashscreen_duration_millis and goes straight into the branches that show the dialog or open a screen. Nobody keeps the Job that launch returns, so nothing can stop it. GlobalScope knows nothing about the activity, and the wait outlives whatever instance began it.

Two situations go wrong. When the activity is recreated, the destroyed instance's coroutine keeps running and still calls startActivity through this@SplashScreenActivity, while the new instance launches a second coroutine with a full delay. When the user presses home, the wait carries on and the next screen is requested while the app is in the background; depending on the platform version that either pulls the app forward or is blocked, which leaves the user on a splash that has already spent its only attempt. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do so anyway.

Take a configured duration of 3000 ms as an example, with a rotation 2000 ms in. Under the present lines the first coroutine fires at 3000 and the second at about 5000, so the tutorial or authentication screen is started twice. With the new lines the first wait is cancelled in onStop, the saved end point is 3000, and the new instance waits the remaining 1000 ms or so and opens one screen. If the user instead goes home at 1000 and returns at 10000, the present code launches at 3000 from the background; the new code launches nothing until onStart, where the remaining time is negative, delay returns at once, and the hand-over follows immediately.

Cancelling in onDestroy alone would be the smaller step, and it would cure the duplicate start. It would do nothing for the home-button case, because a stopped activity is normally not destroyed, and each recreation would still begin the wait again. Tying the wait to onStart and onStop covers both with one mechanism. I keep GlobalScope and hold its Job, since one cancellable job is all this activity needs and I don't want to assume what scopes AuthBaseActivity offers.

Moving the launch into onStart creates a new risk: onStart also runs when the user presses back from the next screen and lands on the same splash instance. Without a guard that would push them forward again, whereas today that instance simply stays put. So a flag is set as soon as the delay is over, before any branch runs, and onStart returns early when it is set. The same guard checks isFinishing, so an instance that onCreate has already finished never begins a wait, even if something drives it through onStart regardless.

The end point is stored as a time on the elapsedRealtime clock, because that clock keeps counting during sleep and is not moved by changes to the wall clock. It restarts at boot, however, so a restored value could in principle lie far in the future. Taking the minimum of the restored value and now plus the configured duration keeps the wait from ever exceeding one full splash.

I deliberately don't save the flag. An instance recreated after its choice was made runs the branches again, as it does now, only without another full wait. That also brings the rooted-device dialog back if the activity is recreated underneath it. The order of the branches and what each one does stay the same.

LaunchTest builds this activity with an intent and calls setup(), which goes through start as well as create, so the wait still begins there. New tests should pin down that stopping before the end point starts nothing, that starting again afterwards opens exactly one screen, that recreation halfway waits only the remainder, and that a stop and start after the hand-over opens nothing more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import it.zenvaza.unicabnl.ui.authentication.activity.AuthenticationActivity
 import it.zenvaza.unicabnl.ui.tutorial.TutorialPagerActivity
 import kotlinx.coroutines.Dispatchers
@@ -16,12 +17,22 @@
 import unnamed.AuthBaseActivity
 import unnamed.DeviceUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.SessionManager
 import unnamed.DialogUtils.showDialog
 import it.zenvaza.unicabnl.R
 
 class SplashScreenActivity : AuthBaseActivity() {
+
+    // Time on the elapsedRealtime clock at which the splash has been shown long enough
+    private var splashEndsAt = 0L
+
+    // Wait for the next screen, cancelled whenever the activity stops
+    private var pendingNextScreen: Job? = null
+
+    // Set once this instance has moved on to a screen or the dialog
+    private var nextScreenChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +50,25 @@
 
         setContentView(R.layout.activity_splashscreen)
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // A recreated activity continues the wait already begun, but never waits longer than a full one
+        val latestEnd = SystemClock.elapsedRealtime() + resources.getInteger(R.integer.splashscreen_duration_millis)
+        val savedEnd = savedInstanceState?.getLong(STATE_SPLASH_ENDS_AT, latestEnd) ?: latestEnd
+        splashEndsAt = minOf(savedEnd, latestEnd)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Finished in onCreate, or returned to after the next screen was already chosen
+        if (isFinishing || nextScreenChosen) {
+            return
+        }
+
+        pendingNextScreen = GlobalScope.launch(Dispatchers.Main) {
 
             // Ensure a minimum delay for this splash screen
-            delay(resources.getInteger(R.integer.splashscreen_duration_millis).toLong())
+            delay(splashEndsAt - SystemClock.elapsedRealtime())
+            nextScreenChosen = true
 
             // Branches are checked in order, so a rooted device gets the dialog even when a
             // session exists.
@@ -64,4 +90,19 @@
             }
         }
     }
+
+    override fun onStop() {
+        pendingNextScreen?.cancel()
+        pendingNextScreen = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
+    private companion object {
+        const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+    }
 }
